Every public call in the webSocket module is written twice, once for the shared global connection and once for the connection an instance owns. Send, close and the state query are two near-identical copies each, and the failure reply is assembled by hand at about a dozen places. Any change to a check, a message or a code has to be made in both copies, and the two modes can quietly drift apart. Each call should run its checks and replies along one path for both modes. Every status, code, message and event must stay exactly as it is now.

Today each jsmethod_ entry point opens with `if (mIsGlobal)` and then repeats almost the whole method in each branch. The only difference is where the client and its ready state come from: the static `WebSocketDelegate.webSocketClient` with `WebSocketDelegate.getReadyState()`, or this instance's `webSocketClient` with `getReadyState()`. In `jsmethod_send` both branches run the same two checks with the same codes and texts, and the data section then repeats a four-way `mIsGlobal` by `isBtyes` choice twice more, once for a String and once for a JSONObject. `jsmethod_close` and `jsmethod_getConnectState_sync` follow the same pattern on a smaller scale.

The error reply is the other large source of repetition. Every failure builds a `status` object with `status` false, an `err` object with `code` and `msg`, and calls `uzModuleContext.error(status, err, true)`. That is six lines per site, copied for open's empty url, open's two "already connected" refusals, open's two catch blocks, send's four state refusals and its bad-data case, and close's two refusals. The success reply, `status` true passed to `success(..., true)`, is also copied at the end of open and close.

The real weakness is that this structure makes drift easy. A future change to the code-2 text in send would need to be applied twice. A missed copy would produce a global mode and a per-instance mode that answer the same call differently, and nothing in the code would point it out. So I want the mode choice to live in one place and the reply shapes in another, with the public methods reduced to what they actually decide.

I am adding two small resolvers. `activeReadyState()` returns `WebSocketDelegate.getReadyState()` in global mode and the instance's `getReadyState()` otherwise. It calls those existing methods rather than re-deriving the state, so whatever the delegate's method does is kept. `activeClient()` returns `WebSocketDelegate.webSocketClient` or `webSocketClient`. Alongside them come `replyError(context, code, msg)` and `replySuccess(context)`, which build exactly the objects the call sites build today and use `setJSONObject` for every key. This matters for one case: when an exception has no message, `setJSONObject(err, "msg", null)` still ends up as an err object without `msg`, which the comment on `setJSONObject` documents.

I considered going further and giving the per-instance anonymous `WebSocketClient` its own factory method, since it mirrors what the delegate builds. That would move more than a hundred lines without making anything shared: the delegate keeps its own copy either way, and the callbacks already differ from global mode by reading this instance's `moduleListenerContext`, `handler` and `runnable`. The client creation therefore stays where it is. Open keeps a real `mIsGlobal` branch, but only around storing the ping settings and starting the connection, which is where the modes actually differ.

In open, the two "already connected" checks become one check on `activeReadyState()` placed before that branch. It sits in the same spot in the sequence: after the url check and after the header map is built, before anything is stored. The empty-url refusal and both catch blocks call `replyError`. The global catch keeps its comment that code -1 carries the exception text. I also leave the settings assignments where they are, before the try. They are plain field writes that cannot throw, so the order "settings first, then the client that reads them" still holds.

Send becomes a single path. It reads `activeReadyState()` once into `state`, returns code 1 "请先调用open接口" for NOT_YET_CONNECTED, and otherwise returns code 2 "连接未成功" for anything that is not OPEN. The default for the per-call `isBtyes` is `WebSocketDelegate.mIsBtyes` in global mode and `mIsBtyes` otherwise, so an open in one mode still sets the default only for that mode. The data test is collapsed: anything that is neither a String nor a JSONObject gets code -1 "data is null". Both kinds are serialized with `toString` and then sent as `TopNTool.getByteBuffer(text)` or as text through `activeClient()`.

Reading the state once is a small deliberate difference. The old code called the state getter separately for each check, so a connection changing state between the two reads could be judged on two different values. Now both checks judge the same reading. Every outcome it can produce is one the old code could already produce.

One race stays as it is. In per-instance mode, `onClose` can clear `webSocketClient` on the socket thread between the state check and the send. The old code dereferenced the field at that point too, so `activeClient()` has exactly the same window. Closing it would be a separate behavioural change, and this task asks for none.

Close becomes: check `activeReadyState()` for NOT_YET_CONNECTED and reply code 1, otherwise call `activeClient().close()` and `replySuccess`. The method still answers immediately, and the field is still cleared later in `onClose`, as its javadoc says. The state query becomes three lines around `activeReadyState().name()`.

Two examples show the behaviour is preserved. First, a global-mode module whose last open passed `isBtyes: true` and is now OPEN calls send with data `{"a":1}` and no `isBtyes`. The old code takes the global branch, sees OPEN, sets `isBtyes` to `WebSocketDelegate.mIsBtyes`, which is true, matches `data instanceof JSONObject`, and sends `TopNTool.getByteBuffer("{\"a\":1}")` on the delegate's client before replying `{"status":true}`. The new code reads OPEN once, takes the same default, gets text `{"a":1}`, receives the delegate's client from `activeClient()`, sends the same ByteBuffer and replies `{"status":true}` through `replySuccess`.

Second, a fresh per-instance module calls close before any open. The old code finds `webSocketClient` null, so `getReadyState()` returns NOT_YET_CONNECTED, and it replies with status false plus err `{"code":1,"msg":"请先调用open接口"}`. The new code gets the same NOT_YET_CONNECTED from `activeReadyState()` and `replyError` builds the same two objects. Send with data `5` on an open connection gives code -1 "data is null" under both versions.

Two comments need mending. The file header says every method branches on `mIsGlobal` to choose the client, which stops being true, so it now describes the helpers and names what still branches: the listener slot, the ping settings and how open starts the connection. The send javadoc gains a note that both checks judge one reading of the state. Public names and signatures do not change. The test engine builds modules through the constructor, registers listeners and reads `getConnectState_sync`, and the modes test calls `onClean`; all of these keep their behaviour. `onClean`, the ping runnable and the client callbacks are untouched.

A test should pin each reply in both modes. With no connection, close gives code 1 "请先调用open接口" and send gives the same. An empty url gives code 1 "url不能为空". A second open while connected gives code 2. The state query on a fresh per-instance module reports `NOT_YET_CONNECTED`. Against a running server, send with a number gives code -1 "data is null", and a JSON object arrives as its `toString` text, or as bytes when `isBtyes` is set.

@@ -1,8 +1,10 @@
 /*
  * Offers open, send, close, addEventListener and a synchronous state query as jsmethod_ entry
  * points. Each is backed either by the shared static connection in WebSocketDelegate or by a
- * client that this instance owns. The constructor reads the isGlobal feature once, and every
- * method then branches on mIsGlobal to choose which client, listener and ping settings to use. In
+ * client that this instance owns. The constructor reads the isGlobal feature once. The state
+ * checks, sends and closes go through helpers that pick the client for that mode, while the
+ * methods still branch on mIsGlobal for the listener slot, the ping settings and the way open
+ * starts a connection. In
  * per-instance mode, open builds the same kind of client as the delegate, with callbacks that
  * report to this instance's listener and a ping loop on this instance's Handler. Replies are JSON
  * objects with a status flag, plus an err object holding code and msg on failure.
@@ -96,12 +98,7 @@
 
         // An empty url fails with code 1 before any header or connection work.
         if (TextUtils.isEmpty(url)){
-            JSONObject status = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(status, "status", false);
-            setJSONObject(err, "code", 1);
-            setJSONObject(err, "msg", "url不能为空");
-            uzModuleContext.error(status, err, true);
+            replyError(uzModuleContext, 1, "url不能为空");
             return;
         }
 
@@ -116,19 +113,14 @@
             }
         }
 
+        // Only an OPEN connection is refused with code 2; a client that is still connecting,
+        // closing or closed is replaced by the new one.
+        if (activeReadyState().equals(ReadyState.OPEN)){
+            replyError(uzModuleContext, 2, "已经存在连接，请先断开链接");
+            return;
+        }
+
         if (mIsGlobal){
-            // Only an OPEN connection is refused with code 2; a client that is still connecting,
-            // closing or closed is replaced by the new one.
-            if (WebSocketDelegate.getReadyState().equals(ReadyState.OPEN)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 2);
-                setJSONObject(err, "msg", "已经存在连接，请先断开链接");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-
             // These must be stored before open, because the new client's onOpen and the ping loop
             // read the static fields; from here on they also apply to every global-mode instance.
             WebSocketDelegate.mStep = pingInterval;
@@ -138,27 +130,12 @@
             try {
                 WebSocketDelegate.open(url, headerMap, protocols);
             } catch (Exception e) {
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", -1);
-                setJSONObject(err, "msg", e.getMessage());
                 // Code -1 carries the exception text, for example from a url that new URI cannot
                 // parse.
-                uzModuleContext.error(status, err, true);
+                replyError(uzModuleContext, -1, e.getMessage());
                 return;
             }
         }else{
-            if (getReadyState().equals(ReadyState.OPEN)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 2);
-                setJSONObject(err, "msg", "已经存在连接，请先断开链接");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-
             // Same order as the global branch: the settings are in place before the client that
             // reads them is created.
             mStep = pingInterval;
@@ -278,190 +255,83 @@
 
                 webSocketClient.connect();
             } catch (Exception e) {
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", -1);
-                setJSONObject(err, "msg", e.getMessage());
-                uzModuleContext.error(status, err, true);
+                replyError(uzModuleContext, -1, e.getMessage());
                 return;
             }
         }
 
         // Success here means only that connecting has started; the outcome arrives through the
         // listener as Connected or Error.
+        replySuccess(uzModuleContext);
+    }
+
+    /**
+     * Two checks run in order: no client gives code 1, and any other non-OPEN state gives code 2;
+     * only an OPEN connection reaches the data handling. Both checks judge one reading of the
+     * state.
+     */
+    public void jsmethod_send(UZModuleContext uzModuleContext){
+        ReadyState state = activeReadyState();
+        if (state.equals(ReadyState.NOT_YET_CONNECTED)){
+            replyError(uzModuleContext, 1, "请先调用open接口");
+            return;
+        }
+        if (!state.equals(ReadyState.OPEN)){
+            replyError(uzModuleContext, 2, "连接未成功");
+            return;
+        }
+
+        // A per-call isBtyes overrides the default saved by the last open in this mode.
+        boolean isBtyes = uzModuleContext.optBoolean("isBtyes",
+                mIsGlobal ? WebSocketDelegate.mIsBtyes : mIsBtyes);
+
+        // Only a string or a JSON object is sent; any other value, or none, ends in the code -1
+        // reply. A JSON object is serialized with toString, so {"a":1} goes out as the text
+        // {"a":1}, or as its bytes in binary mode.
+        Object data = uzModuleContext.optObject("data");
+        if (!(data instanceof String) && !(data instanceof JSONObject)){
+            replyError(uzModuleContext, -1, "data is null");
+            return;
+        }
+
+        String text = data.toString();
+        WebSocketClient client = activeClient();
+        if (isBtyes){
+            // Binary mode converts the text with TopNTool.getByteBuffer and sends the
+            // ByteBuffer as a binary frame; otherwise the text goes out as a text frame.
+            client.send(TopNTool.getByteBuffer(text));
+        }else{
+            client.send(text);
+        }
+
+        replySuccess(uzModuleContext);
+    }
+
+    /**
+     * Only a missing client is rejected. close starts the closing handshake, and this method
+     * replies at once; the field is cleared later in onClose, which also emits the Closed event.
+     */
+    public void jsmethod_close(UZModuleContext uzModuleContext){
+        if (activeReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
+            replyError(uzModuleContext, 1, "请先调用open接口");
+            return;
+        }
+
+        activeClient().close();
+
+        replySuccess(uzModuleContext);
+    }
+
+    /**
+     * Answers synchronously through the returned ModuleResult, with State holding the enum name,
+     * such as OPEN, or NOT_YET_CONNECTED when no client exists.
+     */
+    public ModuleResult jsmethod_getConnectState_sync(UZModuleContext uzModuleContext){
         JSONObject jsonObject = new JSONObject();
         setJSONObject(jsonObject, "status", true);
-
-        uzModuleContext.success(jsonObject, true);
-    }
-
-    /**
-     * Two checks run in order: no client gives code 1, and any other non-OPEN state gives code 2;
-     * only an OPEN connection reaches the data handling.
-     */
-    public void jsmethod_send(UZModuleContext uzModuleContext){
-        boolean isBtyes;
-
-        if (mIsGlobal){
-            if (WebSocketDelegate.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 1);
-                setJSONObject(err, "msg", "请先调用open接口");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-            if (!WebSocketDelegate.getReadyState().equals(ReadyState.OPEN)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 2);
-                setJSONObject(err, "msg", "连接未成功");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-
-            // A per-call isBtyes overrides the default saved by the last open.
-            isBtyes = uzModuleContext.optBoolean("isBtyes", WebSocketDelegate.mIsBtyes);
-        }else{
-            if (getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 1);
-                setJSONObject(err, "msg", "请先调用open接口");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-            if (!getReadyState().equals(ReadyState.OPEN)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 2);
-                setJSONObject(err, "msg", "连接未成功");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-
-            isBtyes = uzModuleContext.optBoolean("isBtyes", mIsBtyes);
-        }
-
-        // Only a string or a JSON object is sent; any other value, or none, ends in the code -1
-        // reply.
-        Object data = uzModuleContext.optObject("data");
-        if (data instanceof String){
-            String text = data.toString();
-
-            if (mIsGlobal){
-                if (isBtyes){
-                    // Binary mode converts the text with TopNTool.getByteBuffer and sends the
-                    // ByteBuffer as a binary frame; otherwise the text goes out as a text frame.
-                    WebSocketDelegate.webSocketClient.send(TopNTool.getByteBuffer(text));
-                }else{
-                    WebSocketDelegate.webSocketClient.send(text);
-                }
-            }else{
-                if (isBtyes){
-                    webSocketClient.send(TopNTool.getByteBuffer(text));
-                }else{
-                    webSocketClient.send(text);
-                }
-            }
-
-            JSONObject status = new JSONObject();
-            setJSONObject(status, "status", true);
-            uzModuleContext.success(status, true);
-        }else if (data instanceof JSONObject){
-            // A JSON object is serialized with toString, so {"a":1} goes out as the text {"a":1},
-            // or as its bytes in binary mode.
-            String text = data.toString();
-
-            if (mIsGlobal){
-                if (isBtyes){
-                    WebSocketDelegate.webSocketClient.send(TopNTool.getByteBuffer(text));
-                }else{
-                    WebSocketDelegate.webSocketClient.send(text);
-                }
-            }else{
-                if (isBtyes){
-                    webSocketClient.send(TopNTool.getByteBuffer(text));
-                }else{
-                    webSocketClient.send(text);
-                }
-            }
-
-            JSONObject status = new JSONObject();
-            setJSONObject(status, "status", true);
-            uzModuleContext.success(status, true);
-        }else{
-            JSONObject status = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(status, "status", false);
-            setJSONObject(err, "code", -1);
-            setJSONObject(err, "msg", "data is null");
-            uzModuleContext.error(status, err, true);
-            return;
-        }
-
-    }
-
-    /**
-     * Only a missing client is rejected. close starts the closing handshake, and this method
-     * replies at once; the field is cleared later in onClose, which also emits the Closed event.
-     */
-    public void jsmethod_close(UZModuleContext uzModuleContext){
-        if (mIsGlobal){
-            if (WebSocketDelegate.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 1);
-                setJSONObject(err, "msg", "请先调用open接口");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-
-            WebSocketDelegate.webSocketClient.close();
-        }else{
-            if (getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject status = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(status, "status", false);
-                setJSONObject(err, "code", 1);
-                setJSONObject(err, "msg", "请先调用open接口");
-                uzModuleContext.error(status, err, true);
-                return;
-            }
-            webSocketClient.close();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        setJSONObject(jsonObject, "status", true);
-
-        uzModuleContext.success(jsonObject, true);
-    }
-
-    /**
-     * Answers synchronously through the returned ModuleResult, with State holding the enum name,
-     * such as OPEN, or NOT_YET_CONNECTED when no client exists.
-     */
-    public ModuleResult jsmethod_getConnectState_sync(UZModuleContext uzModuleContext){
-        if (mIsGlobal){
-            JSONObject jsonObject = new JSONObject();
-            setJSONObject(jsonObject, "status", true);
-            setJSONObject(jsonObject, "State", WebSocketDelegate.getReadyState().name());
-
-            return new ModuleResult(jsonObject);
-        }else{
-            JSONObject jsonObject = new JSONObject();
-            setJSONObject(jsonObject, "status", true);
-            setJSONObject(jsonObject, "State", getReadyState().name());
-
-            return new ModuleResult(jsonObject);
-        }
-
+        setJSONObject(jsonObject, "State", activeReadyState().name());
+
+        return new ModuleResult(jsonObject);
     }
 
 
@@ -533,6 +403,51 @@
     }
 
     /**
+     * The ready state that this instance's calls act on: the shared connection's in global mode,
+     * this instance's own otherwise.
+     */
+    private ReadyState activeReadyState(){
+        if (mIsGlobal){
+            return WebSocketDelegate.getReadyState();
+        }
+        return getReadyState();
+    }
+
+    /**
+     * The client that this instance's calls act on, chosen the same way as activeReadyState.
+     * Callers check activeReadyState first, because in per-instance mode the field is null until
+     * open and again after onClose.
+     */
+    private WebSocketClient activeClient(){
+        if (mIsGlobal){
+            return WebSocketDelegate.webSocketClient;
+        }
+        return webSocketClient;
+    }
+
+    /**
+     * Failure reply: status false, and an err object holding code and msg.
+     */
+    private void replyError(UZModuleContext uzModuleContext, int code, String msg){
+        JSONObject status = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(status, "status", false);
+        setJSONObject(err, "code", code);
+        setJSONObject(err, "msg", msg);
+        uzModuleContext.error(status, err, true);
+    }
+
+    /**
+     * Success reply carrying only status true.
+     */
+    private void replySuccess(UZModuleContext uzModuleContext){
+        JSONObject jsonObject = new JSONObject();
+        setJSONObject(jsonObject, "status", true);
+
+        uzModuleContext.success(jsonObject, true);
+    }
+
+    /**
      * Unlike the delegate's version, this has no key or null checks, and org.json removes a key
      * whose value is null, so an exception with no message produces an err object without msg.
      */
